In the listing-management row, only the small checkbox changes the selection. A tap on the thumbnail, title or status chip does nothing. The checkbox also has no label, so a screen reader cannot tell which listing it belongs to. Apart from the tick, nothing marks a selected row.

The whole row should act as the selection control, be announced together with its listing details as "Selected" or "Not selected", and carry a light rounded tint while selected. A little padding around the content is fine. Sharing a live listing must still work on its own and must not change the selection.

Selection currently lives entirely in the Checkbox, which receives sel and calls onToggle from onCheckedChange. The surrounding Row only sets an arrangement and an alignment, so it has no click handling. Someone who picks several listings has to hit the checkbox each time, although the thumbnail, the title and the chip beside it look like parts of the same item.

The accessibility problem has the same cause. The Checkbox is a separate semantics node with a checked state and no text, and nothing in its call links it to the listing. A screen reader therefore announces a bare checkbox, and the user has to guess which title it goes with. The share button does better, because its content description already includes l.title.

I move the toggle from the Checkbox to the Row with the foundation toggleable modifier and Role.Checkbox. toggleable merges the semantics of its descendants, so the title, the summary and the chip text become the label of a single control. I also set a stateDescription of "Selected" or "Not selected", because these words describe choosing a row better than a generic checked state does. The selection still belongs to the caller: the new value is ignored and onToggle is called, exactly as the Checkbox does today, so the comment about this moves along with the callback.

A smaller option is to give the Checkbox a content description built from l.title. That would fix the announcement but leave the small target. Another option is to make the Row clickable and keep the Checkbox callback as well. Taps would work, but a screen reader would then stop twice in each row for the same action, and the second stop would still be the unlabelled checkbox. Passing null as onCheckedChange makes the Checkbox a pure indicator and leaves one control per row.

The null callback has a side effect on layout. A Material 3 checkbox with a callback reserves the minimum interactive size, 48 dp by default, and without a callback it shrinks to little more than its box. The thumbnail would then slide to the left. I give the Checkbox an explicit size of 48.dp, so the box stays centred in the same space and the thumbnail, which is also 48 dp, keeps its horizontal position.

For the visible state, a selected row gets the primary colour at an alpha of 0.08 as its background, and an unselected row gets Color.Transparent. A strong container colour would force me to choose new text colours for the selected state, whereas a faint tint should leave the existing ones readable. The clip to shapes.small comes before the background and the toggle, so the tint and the ripple share the same rounded corners. Without padding the tint would end flush with the content, so I add 4 dp above and below and Spacing.sm at the end. This makes each row 8 dp taller, which is the one layout change that a caller would notice.

The share button sits inside the area that now reacts to taps, so I need to be sure that the two actions stay apart. IconButton is a clickable child and consumes its own press before the Row sees it, so onShare runs and onToggle does not. It also merges its own semantics, which keeps it a separate stop for a screen reader. Paused rows still have no share button, and on them every tap toggles the selection.

Take a live listing titled "Copper wire" with sel = false. Today a tap on its thumbnail calls nothing, and focus on the checkbox announces an unchecked checkbox without the title. With the new behaviour the same tap calls onToggle once, and the row is announced with "Copper wire" and "Not selected". If the caller then passes sel = true, the row is tinted and its state reads "Selected". A tap on the checkbox itself also calls onToggle once, because the Row is the only handler left.

A UI test should pin down three things: a click on the title calls onToggle exactly once, a click on the share button calls onShare and leaves onToggle uncalled, and the row node reports the on or off state that matches sel. ManageRowContent is private, so such a test probably has to go through the composable that hosts the row. It still has to be checked that this host does not put its own click handler around the row, since the row would now take those taps first.

@@ -2,8 +2,9 @@
  * Renders one row of the listing-management list. It shows a selection checkbox, a cropped
  * thumbnail, the title with a price and quantity summary, and a status chip. The caller owns the
  * selection state and the live flag, and the row reports back only through the onToggle and
- * onShare callbacks. A per-kilogram line appears only when both the price and a positive quantity
- * are known. The share action is offered only for live listings.
+ * onShare callbacks. A tap anywhere on the row except the share button toggles the selection, and
+ * a selected row is tinted. A per-kilogram line appears only when both the price and a positive
+ * quantity are known. The share action is offered only for live listings.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,15 +42,45 @@
 import util.resolveMediaUrl
 import util.Formats
 
+// The tint stays faint so that the text colours of the row remain readable on top of it.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+/*
+ * Turns a row into a single selection control. The toggle merges the texts inside the row into its
+ * own label, so a screen reader announces the listing together with its selection state.
+ */
+@Composable
+private fun Modifier.rowSelection(sel: Boolean, onToggle: () -> Unit): Modifier {
+    val tint = if (sel) {
+        MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    return this
+        // Clipping comes first so that the tint and the ripple share the rounded corners.
+        .clip(MaterialTheme.shapes.small)
+        .background(tint)
+        .toggleable(
+            value = sel,
+            role = Role.Checkbox,
+            // The new value is ignored, so the caller must flip the selection itself inside
+            // onToggle.
+            onValueChange = { onToggle() },
+        )
+        .semantics { stateDescription = if (sel) "Selected" else "Not selected" }
+        .padding(top = 4.dp, end = Spacing.sm, bottom = 4.dp)
+}
+
 @Composable
 private fun ManageRowContent(sel: Boolean, onToggle: () -> Unit, l: ApiListing, live: Boolean, onShare: () -> Unit) {
     Row(
+        modifier = Modifier.rowSelection(sel, onToggle),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The new checked value is ignored, so the caller must flip the selection itself inside
-        // onToggle.
-        Checkbox(checked = sel, onCheckedChange = { onToggle() })
+        // The null callback leaves taps and semantics to the row. The explicit size keeps the
+        // space that a checkbox with its own callback would reserve.
+        Checkbox(checked = sel, onCheckedChange = null, modifier = Modifier.size(48.dp))
         AsyncImage(
             model = resolveMediaUrl(l.imageUrl),
             contentDescription = null,
@@ -69,7 +106,8 @@
         // A listing that is not live is always labelled "Paused" with the neutral tone.
         StatusChip(if (live) "Live" else "Paused", tone = if (live) ChipTone.Success else ChipTone.Neutral)
         if (live) {
-            // Paused rows get no share button, so onShare is never called for them.
+            // Paused rows get no share button, so onShare is never called for them. The button
+            // consumes its own taps, so sharing does not toggle the selection.
             IconButton(onClick = onShare) {
                 Icon(Icons.Rounded.Share, contentDescription = "Tell my network about ${l.title}")
             }
